Refreshing the Perfect Store table is not atomic. `updateDb` empties the table in its own committed transaction and only then inserts the new rows. If the load fails, for example because a row cannot be saved or the list never arrived, every client is left with no Perfect Store data until the next successful sync.

If the delete itself fails, the new rows are inserted next to the old ones. Lookups by client code can then return stale entries.

A refresh should replace the table completely or leave it exactly as it was. When the delete fails, it should report an error of its own.

Today `updateDb` is two calls in a row: `deleteDb()` and then `return generaTabla(rowsList)`. Each of them opens, finishes and ends its own ActiveAndroid transaction. The comment above the two calls already admits the consequence. `deleteDb` commits on its own, so when `generaTabla` fails, the emptied table stays empty.

`generaTabla` does roll back its partial inserts, because it never calls `setTransactionSuccessful` on failure. That rollback only undoes the inserts, not the delete that was committed before it.

The second weakness is in `deleteDb`. It catches every exception, logs it with `AnalyticsLogger` under "AXPEDIDOS", and returns normally. `updateDb` has no way to know the delete failed, so it goes on to insert the new rows into a table that still holds the old ones.

Each row is keyed by `codigoCliente`. The readers go through `PerfectStore.getAll().findByCodigoCliente(...)` and take a single store, so two rows for the same client make the result depend on which one the query happens to return. The sync caller then stores `getAll().execute()` into preferences, which would carry the duplicates along with it.

What I want is one transaction that covers the delete, the `SQLITE_SEQUENCE` reset and every insert. They commit together or not at all. To get that without nesting, the body of `deleteDb` and the insert loop of `generaTabla` move into two private helpers.

The first helper, `borrarFilas`, runs the `Delete` and the sequence reset. The second, `insertarFilas`, runs the loop that builds and saves one `PerfectStore` per `StoreRow`. Neither helper opens a transaction, and neither catches anything.

`deleteDb` and `generaTabla` keep their own transactions and their current behaviour by calling these helpers inside their existing try blocks. `updateDb` calls both helpers inside a single transaction of its own.

The code suggests an obvious shortcut: wrap the existing `deleteDb(); generaTabla(rowsList);` in an outer `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. I am not taking it. ActiveAndroid hands transactions to the SQLite database, which probably nests them so that an inner transaction ending without success rolls back the whole outer one.

Under that nesting, a failed delete inside `deleteDb` would still be swallowed and logged. `generaTabla` would then return "OK", and `updateDb` would mark the outer transaction successful and report "OK". Meanwhile everything would be rolled back when the outer transaction ends.

The caller would be told the refresh worked when nothing had changed. Helpers that let exceptions through avoid this hidden coupling, because only one place decides success.

Inside the new `updateDb`, a local `borrado` flag records whether `borrarFilas` finished. This lets the catch block tell the two failure phases apart.

If the delete fails, it logs the same debug line that `deleteDb` logs today and returns "Error: Borrando datos PerfectStore. " followed by the exception message. If the delete succeeded and an insert fails, it returns "Error: Guardando datos PerfectStore. " followed by the message. That is the text `generaTabla` produces now, so existing callers see the same string for the same kind of failure.

Success returns "OK". In every path, `endTransaction` in the finally block either commits or discards the delete, the sequence reset and the inserts together. I keep the `throws Exception` clause on `updateDb` so any caller that catches it still compiles.

One difference callers can notice is the new "Borrando" error string when the delete fails. Previously that case usually ended in "OK" with old and new rows mixed.

The other difference is that any failed refresh now leaves the previous rows in place instead of an empty or doubled table. The sync code ignores the returned string and reports "T. PerfectStore actualizada" regardless, so for it the visible effect is only that the data it reads afterwards is the last good set.

Here is an example where the list never arrived and `rowsList` is null. Under the present lines, `deleteDb` commits the empty table. The for-each in `generaTabla` then throws a NullPointerException, which is caught, and the call returns "Error: Guardando datos PerfectStore. " plus the exception message, leaving the table with no rows.

Under the new lines, `borrarFilas` runs and `borrado` becomes true. `insertarFilas` throws the same NullPointerException, and `updateDb` returns the same "Error: Guardando datos PerfectStore. " string. But the transaction was never marked successful, so the delete and the sequence reset are discarded and every client keeps its earlier Perfect Store row.

Now take a list of two valid rows. Both versions return "OK" and leave exactly those two rows, with their ids counted again from the reset sequence.

The only change in that case is that the delete and the inserts become visible at the same commit rather than in two separate ones. Other readers therefore never observe the empty table in between.

The file's header comment describes `updateDb` as calling `deleteDb` and then `generaTabla` "inside a single transaction". That wording is ambiguous today and becomes wrong once the flow changes, so I rewrite it. It will say that the delete, the reset and the inserts share one transaction, that a failed load keeps the previous rows, and that `deleteDb` and `generaTabla` remain available on their own.

The comment in the insert loop about stamping every row with the moment it is saved moves into `insertarFilas` unchanged, since that behaviour stays. The Javadoc of `generaTabla` stays true as written. The stale comment inside `updateDb` disappears, and a Javadoc on `updateDb` replaces it, stating both error strings and the all-or-nothing guarantee.

The stamping itself is not touched. Each row still gets `DateUtil.currentDateTimeString()` at its own save, so `fechaUltActualizacion` keeps the format the order screen already reads. The `@Column` fields, the `TIENDA_` codes and the `StoreRow` JSON names stay the same, so nothing stored or sent by the server changes.

For tests, the key case is to load an initial set and then call `updateDb` with a list whose loading fails, null being the simplest. Afterwards, `findByCodigoCliente` must still return the initial rows, and the result must start with "Error: Guardando datos PerfectStore. ".

A successful call with a different set must leave only the new rows, with no leftovers from the old set. Alongside that, I want a check that `deleteDb` and `generaTabla` used alone still empty and fill the table as before, including `generaTabla` rolling back its own partial inserts. Forcing the delete to fail is harder to arrange, but if the test setup allows it, the assertion is the "Borrando" string together with an unchanged table.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local table of Perfect Store results per client, which is replaced as a whole from a
- * list of StoreRow objects. updateDb first empties the table and resets its SQLite autoincrement
- * counter through deleteDb, then generaTabla inserts one row per StoreRow inside a single
- * transaction. Results come back as a status string rather than as thrown errors, and getAll hands
- * back a query helper for reading.
+ * list of StoreRow objects. updateDb empties the table, resets its SQLite autoincrement counter and
+ * inserts one row per StoreRow inside a single transaction, so a failed load leaves the previous
+ * rows in place. deleteDb and generaTabla remain available to empty or fill the table on their
+ * own, each in its own transaction. Results come back as a status string rather than as thrown
+ * errors, and getAll hands back a query helper for reading.
  */
 package com.fenmelor.pic.model;
 
@@ -40,14 +41,22 @@
     public static final String DESC_TIENDA_PERFECTA = "(Tienda perfecta)";
 
     /**
+     * Empties the table and resets its autoincrement counter without opening a transaction of its
+     * own; the caller owns the transaction and any exception reaches it.
+     */
+    private static void borrarFilas() {
+        new Delete().from(PerfectStore.class).execute();
+        SQLiteUtils.execSql("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'PerfectStore'");
+    }
+
+    /**
      * The delete and the sequence reset run in one transaction; any exception is only logged, so
      * callers never learn that a delete failed.
      */
     public static void deleteDb() {
         ActiveAndroid.beginTransaction();
         try {
-            new Delete().from(PerfectStore.class).execute();
-            SQLiteUtils.execSql("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'PerfectStore'");
+            borrarFilas();
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
             AnalyticsLogger.INSTANCE.logDebug("AXPEDIDOS", "Error al borrar PerfectStore: \n" + e.getMessage());
@@ -67,16 +76,7 @@
         try {
             ActiveAndroid.beginTransaction();
 
-            for (StoreRow row : rowsList) {
-                PerfectStore perfectStore = new PerfectStore();
-                perfectStore.codigoCliente = row.clientCode;
-                perfectStore.tipoTiendaPerfecta = row.perfectStoreType;
-                perfectStore.observacion = row.observation;
-                // Every row of one load is stamped with the moment it was saved, as a string, not
-                // with a date taken from the row.
-                perfectStore.fechaUltActualizacion = DateUtil.currentDateTimeString();
-                perfectStore.save();
-            }
+            insertarFilas(rowsList);
 
             ActiveAndroid.setTransactionSuccessful();
             result = "OK";
@@ -89,15 +89,53 @@
         return result;
     }
 
+    /**
+     * Saves one PerfectStore per StoreRow inside the caller's transaction; any exception reaches
+     * the caller, which decides whether the rows saved so far are kept.
+     */
+    private static void insertarFilas(List<StoreRow> rowsList) {
+        for (StoreRow row : rowsList) {
+            PerfectStore perfectStore = new PerfectStore();
+            perfectStore.codigoCliente = row.clientCode;
+            perfectStore.tipoTiendaPerfecta = row.perfectStoreType;
+            perfectStore.observacion = row.observation;
+            // Every row of one load is stamped with the moment it was saved, as a string, not
+            // with a date taken from the row.
+            perfectStore.fechaUltActualizacion = DateUtil.currentDateTimeString();
+            perfectStore.save();
+        }
+    }
+
     public static PerfectStoreQueries getAll() {
         return new PerfectStoreQueries();
     }
 
+    /**
+     * Replaces the whole table with rowsList in one transaction: the delete, the sequence reset
+     * and every insert are committed together or not at all. Returns "OK" on success. If the
+     * delete fails it returns "Error: Borrando datos PerfectStore. ..." and if a row cannot be
+     * saved it returns "Error: Guardando datos PerfectStore. ...", both with the exception
+     * message; in either case the rows that were there before the call are kept.
+     */
     public static String updateDb(List<StoreRow> rowsList) throws Exception {
 
-        // deleteDb commits on its own, so if generaTabla then fails the table is left empty.
-        deleteDb();
-        return generaTabla(rowsList);
+        boolean borrado = false;
+        ActiveAndroid.beginTransaction();
+        try {
+            borrarFilas();
+            borrado = true;
+            insertarFilas(rowsList);
+            ActiveAndroid.setTransactionSuccessful();
+            return "OK";
+        } catch (Exception e) {
+            if (!borrado) {
+                AnalyticsLogger.INSTANCE.logDebug("AXPEDIDOS", "Error al borrar PerfectStore: \n" + e.getMessage());
+                return "Error: Borrando datos PerfectStore. " + e.getMessage();
+            }
+            return "Error: Guardando datos PerfectStore. " + e.getMessage();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     @Column
